A failed provider load can leave a page with no way back. If the fetch fails while the page is not being viewed, the list is hidden and nothing is reported when the user gets there. Dismissing the retry prompt with Back, or hitting a database failure, is also a dead end.

Every failed load should stay retryable by pulling down until it is retried or a newer load replaces it. It should be reported once, as soon as the page is viewed. A prompt or pull gesture left over from an earlier failure should go away when a new load starts or succeeds.

Loading here has two stages, and each can fail. The fetch status messenger reports Loading, Success or Error, and on Success the fragment submits a populator whose result arrives on the private bus. Each stage has its own failure code today: displayError for the fetch and handlePopulatorError for the populator. The two build the same warning dialog with the same strings, but they differ in what happens when the page is not the one being viewed.

The populator side has a plan for that. handlePopulatorResult leaves the failed event on the bus, and setIsViewing later takes the sticky copy and handles it. The fetch side has none. The Error branch stops the spinner, sets the list to GONE, and calls displayError only if isViewing is true. Otherwise the getOnRetry function is dropped on the spot.

Take that case with values. FetchStatus.Error arrives with isViewing false, so the list is GONE, the spinner is off and the swipe layout is still disabled from view creation. Then setIsViewing(true) runs, removeStickyEvent finds no populator because none was started, and nothing happens. The user looks at a search field over an empty area with no message and no gesture that works. The class serves both the my-providers and additional-providers pages of a pager, so being off screen when a fetch fails is an ordinary state for one of them.

There is a second way into the same dead end. Pull-to-refresh is armed only in the No handler of the two dialogs. An AlertDialog can also be closed with Back or a touch outside it, and then neither button handler runs. With isViewing true and a failed populator, pressing Back today leaves the swipe disabled and the list hidden, although the user did no more than decline. The SQLException branch ends the same way as far as this fragment is concerned: it calls SQLExceptionHandler and arms nothing itself.

The common cause is that the failure is never state of the fragment. It lives in a sticky event, in a dialog's click handlers, or nowhere. So I want one field, mFailedLoad, holding what is needed to report the failure and to run the load again. Both stages then feed it through holdFailedLoad. Arming the pull gesture happens there, at the moment of failure, and no longer depends on which button is pressed. With that in place, No, Back and an outside touch all mean the same thing and need no handlers of their own.

The smaller alternative is to keep the two paths, store the retry function from the Error branch in a field, and add a cancel listener to each dialog. That closes the two gaps I describe, but it leaves two deferral mechanisms side by side, one sticky and one a field, and two copies of the dialog to keep in step. Posting fetch errors as sticky events on the private bus would unify them as well, but it uses the bus as a variable, and the lookup by populator class would not fit a fetch error anyway.

Reporting has to happen once per failure. Today removing the sticky event gives that for populators. In the new shape FailedLoad carries a reported flag, and presentFailedLoad returns early when it is set. A user who says No, goes to the other page and comes back is not asked again, but can still pull. It also means setIsViewing can call presentFailedLoad whenever viewing is true, without comparing against the previous value.

The sticky copies no longer serve a purpose, so handlePopulatorResult removes each one as it arrives, before the patient check. That matters a little by itself: the present setIsViewing handles a failed sticky populator without comparing its requester id, so a result that handlePopulatorResult drops as belonging to another patient can still raise a dialog later. With nothing left on the bus to look up, that route disappears. It also stops setIsViewing passing the result of getPopulatorClass, which may be null before the view exists, to removeStickyEvent.

A held failure must also end. Loading and Success both clear it, as does a successful populator result. Today a dialog left open, or a gesture armed by No, survives a new load that something else starts, and a later pull runs a stale retry over a good list. clearFailedLoad dismisses the dialog, removes the refresh listener and disables the swipe in one place. If both pages listen to the same messenger, which is probable, a retry from one page announces Loading and the other page's pending report goes away with it.

One detail in clearFailedLoad needs care. As far as I know, SwipeRefreshLayout resets its spinner drawing when it is disabled but still counts as refreshing. The Success branch calls showLoadingIndicator only if isRefreshing is false. If I disabled the layout unconditionally there, the usual Loading then Success sequence would lose its spinner. So clearFailedLoad returns at once when nothing is held, and in the ordinary sequence Loading has already cleared the failure before Success arrives. For the same reason retryFailedLoad clears first and then calls showLoadingIndicator, which sets refreshing to false and then true, so the spinner is drawn again.

The order inside retryFailedLoad matters for another reason. The retry may report back synchronously, so the old failure has to be gone before the retry runs; otherwise a fresh failure could be held and then wiped. I keep the reference in a local, clear the field, show the spinner, and only then run it. For a populator failure the retry is startPopulator, which submits the class chosen by mFragmentId, and that is the class that failed. For a fetch failure it is the function supplied by the Error status. Wrapping both as Runnable removes the lambda that returns null in place of Unit, and the two Kotlin imports go with it.

Two lifecycle points follow. When the view is created again there is a new swipe layout, so a failure held for the earlier view is dropped there; the messenger is listened to again further down, and it probably replays its current status, since the fetch status is what starts loading in the first place. In onDestroy an open dialog has to be dismissed so it does not outlive its activity. If no view was ever created, mFailedLoad is null and the early return keeps clearFailedLoad from touching a null swipe layout.

Callers see the same surface. The pager adapter creates pages through createMyProviders and createAdditionalProviders and reads BUNDLE_TYPE from the arguments, and ProviderDialog reads the ALLOWS_ keys; none of that moves. The dialog keeps its title, message and buttons, and database failures still go to SQLExceptionHandler instead of the retry dialog. The visible differences are the ones asked for, plus one consequence: if a fetch fails for both pages and the user declines on one, the other asks as well on its first viewing.

Tests should pin the sequences down. Error with isViewing false followed by setIsViewing(true) should show one dialog and leave the swipe enabled, and a second setIsViewing(false) and setIsViewing(true) should show none. Cancelling the dialog should leave the swipe enabled, and a pull should run the supplied retry exactly once and disable the swipe again. A populator failing with an SQLException should leave the swipe enabled without the retry dialog. Loading after a failure should dismiss the dialog and disable the gesture, and Loading followed by Success with no failure should keep the spinner showing.

@@ -6,8 +6,9 @@
  * private event bus. There it is checked against the current patient id before the list is
  * rebuilt. Tapping a row's action image opens a details dialog, fetching specialties first if none
  * are loaded; tapping the row content offers the actions allowed for that provider.
- * setFetchStatusMessenger must be called before the view is created, and failures lead to a retry
- * dialog or pull-to-refresh retry.
+ * setFetchStatusMessenger must be called before the view is created. A load that fails, in the
+ * fetch or in the populator, is held until it is retried or a newer load replaces it: it arms
+ * pull-to-refresh at once and is reported one time, as soon as this page is being viewed.
  */
 package com.lornevan.fmhmobile.library.views.provider;
 
@@ -62,9 +63,6 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -94,10 +92,20 @@
     private int mFragmentId;
     private FetchStatusMessenger fetchStatusMessenger;
     /**
-     * Error dialogs are shown only while this is true; a failed populator that is still held as a
-     * sticky event is handled later by setIsViewing.
+     * Load failures are reported only while this is true; one that arrives earlier waits in
+     * mFailedLoad until setIsViewing reports it.
      */
     private boolean isViewing;
+    /**
+     * The last failed load, or null when there is nothing to retry. Pull-to-refresh is enabled
+     * exactly while this is set.
+     */
+    private FailedLoad mFailedLoad;
+    /**
+     * The dialog last shown for mFailedLoad, kept so that it can be closed when the failure is
+     * cleared; it may already have been closed by the user.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * A bus private to this fragment, so populator and specialty results posted here reach only
      * this instance; exceptions thrown inside its handlers are not rethrown to the poster.
@@ -243,22 +251,21 @@
     }
 
     /**
-     * Yes runs the retry function at once; No arms pull-to-refresh with the same function, so the
-     * user can retry later.
-     */
-    private void displayError(@NonNull Function0<Unit> function) {
-        Context context = requireActivity();
-        //noinspection StringFormatInvalid
-        String msg = context.getString(R.string.error_generic_fetch_issue, context.getString(R.string.provider));
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.warning)
-                .setMessage(msg)
-                .setPositiveButton(R.string.yes, (dialog, which) -> {
-                    function.invoke();
-                })
-                .setNegativeButton(R.string.no, (dialog, which) -> {
-                    enablePullToRetry(function);
-                }).show();
+     * Forgets the held failure, closes its dialog and turns pull-to-refresh off. Does nothing
+     * when no failure is held: disabling the swipe layout also hides a running spinner, which
+     * must not happen to a load that is simply in progress.
+     */
+    private void clearFailedLoad() {
+        if (mFailedLoad == null) {
+            return;
+        }
+        mFailedLoad = null;
+        swipeLayout.setOnRefreshListener(null);
+        swipeLayout.setEnabled(false);
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     /**
@@ -278,15 +285,12 @@
     }
 
     /**
-     * Each pull runs the function once and disables the swipe again, so another retry needs
-     * another call to this method.
-     */
-    private void enablePullToRetry(@NonNull Function0<Unit> function) {
+     * Arms pull-to-refresh for the held failure. Each pull is one retry: retryFailedLoad clears
+     * the failure, which turns the gesture off until another load fails.
+     */
+    private void enablePullToRetry() {
+        swipeLayout.setOnRefreshListener(this::retryFailedLoad);
         swipeLayout.setEnabled(true);
-        swipeLayout.setOnRefreshListener(() -> {
-            swipeLayout.setEnabled(false);
-            function.invoke();
-        });
     }
 
     /**
@@ -312,53 +316,65 @@
     }
 
     /**
-     * Database failures go to the SQL handler. Any other failure shows a retry dialog: Yes
-     * resubmits the same populator class to the processor with this fragment's bus, and No arms
-     * pull-to-refresh, which first hides the list and shows the spinner.
-     */
-    private void handlePopulatorError(final ProvidersPopulator populator) {
-        final Throwable fault = populator.getFailure();
-        if (fault instanceof SQLException) {
-            SQLExceptionHandler.handleSQLException(fault, getActivity());
-        } else {
-            Context context = requireActivity();
-            //noinspection StringFormatInvalid
-            String msg = context.getString(R.string.error_generic_fetch_issue, context.getString(R.string.provider));
-            new AlertDialog.Builder(context)
-                    .setTitle(R.string.warning)
-                    .setMessage(msg)
-                    .setPositiveButton(R.string.yes, (dialog, which) -> {
-                        swipeLayout.setRefreshing(true);
-                        sessionState.getRequestProcessor().acceptRequest(populator.getClass(), eventBus);
-                    })
-                    .setNegativeButton(R.string.no, (dialog, which) -> {
-                        enablePullToRetry(() -> {
-                            showLoadingIndicator();
-                            sessionState.getRequestProcessor().acceptRequest(populator.getClass(), eventBus);
-                            // Function0<Unit> needs a return value from a Java lambda; null is
-                            // returned in place of Unit.
-                            return null;
-                        });
-                    }).show();
-        }
-    }
-
-    /**
-     * Results for another patient are dropped. A failure while not viewing is left as it is so
-     * setIsViewing can handle it on becoming visible; when viewing, the sticky copy is removed
-     * first so it is not handled a second time.
+     * Results for another patient are dropped. The sticky copy of every result is removed first,
+     * since a failure is held in mFailedLoad and the event is not looked up again.
      */
     private void handlePopulatorResult(final ProvidersPopulator populator) {
+        eventBus.removeStickyEvent(populator);
         if (!populator.getRequesterId().equals(sessionState.getPatientId())) {
             return;
         }
         swipeLayout.setRefreshing(false);
         if (populator.isSuccessful()) {
+            clearFailedLoad();
             buildExpandableList(populator.getCache());
-        } else if (isViewing) {
-            eventBus.removeStickyEvent(populator);
-            handlePopulatorError(populator);
-        }
+        } else {
+            holdFailedLoad(new FailedLoad(populator.getFailure(), this::startPopulator));
+        }
+    }
+
+    /**
+     * Takes the place of any earlier failure. Pull-to-refresh is armed here, before anything is
+     * reported, so a retry stays possible however the user leaves the dialog.
+     */
+    private void holdFailedLoad(@NonNull FailedLoad failedLoad) {
+        clearFailedLoad();
+        mFailedLoad = failedLoad;
+        enablePullToRetry();
+        if (isViewing) {
+            presentFailedLoad();
+        }
+    }
+
+    /**
+     * Reports the held failure unless that has been done already, so returning to the page does
+     * not ask again. Database failures go to the SQL handler, any other failure shows the retry
+     * dialog.
+     */
+    private void presentFailedLoad() {
+        if (mFailedLoad == null || mFailedLoad.reported) {
+            return;
+        }
+        mFailedLoad.reported = true;
+        if (mFailedLoad.cause instanceof SQLException) {
+            SQLExceptionHandler.handleSQLException(mFailedLoad.cause, getActivity());
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * The failure is cleared before its retry runs, because the retry may fail again at once and
+     * that new failure has to be kept.
+     */
+    private void retryFailedLoad() {
+        final FailedLoad failedLoad = mFailedLoad;
+        if (failedLoad == null) {
+            return;
+        }
+        clearFailedLoad();
+        showLoadingIndicator();
+        failedLoad.retry.run();
     }
 
     /**
@@ -435,6 +451,22 @@
     }
 
     /**
+     * Yes retries at once. No, like closing the dialog in any other way, needs no handling,
+     * because pull-to-refresh is armed already.
+     */
+    private void showRetryDialog() {
+        Context context = requireActivity();
+        //noinspection StringFormatInvalid
+        String msg = context.getString(R.string.error_generic_fetch_issue, context.getString(R.string.provider));
+        mRetryDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.warning)
+                .setMessage(msg)
+                .setPositiveButton(R.string.yes, (dialog, which) -> retryFailedLoad())
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
+
+    /**
      * Does nothing when getPopulatorClass returns null.
      */
     private void startPopulator() {
@@ -464,6 +496,8 @@
         // Pairs with the register call in onFMHCreateView, which checks isRegistered because the
         // view can be created again while this instance lives.
         eventBus.unregister(this);
+        // An open retry dialog must not outlive the activity it belongs to.
+        clearFailedLoad();
     }
 
     @Override
@@ -477,6 +511,9 @@
         swipeLayout = binding.swipeContainer;
         // Pull-to-refresh stays off until a failure arms it through enablePullToRetry.
         swipeLayout.setEnabled(false);
+        // A failure held for an earlier view is dropped along with its dialog; this view starts
+        // from the fetch status it listens for below.
+        clearFailedLoad();
 
         mExpandableListView = binding.healthExpandable;
 
@@ -513,8 +550,10 @@
     @Override
     public void onFetchStatusChanged(@NonNull FetchStatus fetchStatus) {
         if (fetchStatus instanceof FetchStatus.Loading) {
+            clearFailedLoad();
             showLoadingIndicator();
         } else if (fetchStatus instanceof FetchStatus.Success) {
+            clearFailedLoad();
             if (!swipeLayout.isRefreshing()) {
                 showLoadingIndicator();
             }
@@ -522,9 +561,7 @@
         } else if (fetchStatus instanceof FetchStatus.Error) {
             swipeLayout.setRefreshing(false);
             mExpandableListView.setVisibility(View.GONE);
-            if (isViewing) {
-                this.displayError(((FetchStatus.Error) fetchStatus).getOnRetry());
-            }
+            holdFailedLoad(new FailedLoad(null, ((FetchStatus.Error) fetchStatus).getOnRetry()::invoke));
         }
     }
 
@@ -539,15 +576,10 @@
 
     @Override
     public void setIsViewing(boolean viewing) {
-        boolean wasNotViewing = !isViewing;
         isViewing = viewing;
-        if (viewing && wasNotViewing) {
-            final ProvidersPopulator populator =
-                    eventBus.removeStickyEvent(getPopulatorClass());
-            if (populator != null && !populator.isSuccessful()) {
-                // there was an issue, so we should try handling it again
-                handlePopulatorError(populator);
-            }
+        if (viewing) {
+            // a load may have failed while the page was out of sight
+            presentFailedLoad();
         }
     }
 
@@ -608,6 +640,30 @@
             dialog.show(getActivity().getSupportFragmentManager(), "ProviderDialog");
         } catch (SQLException e) {
             SQLExceptionHandler.handleSQLException(e, getActivity());
+        }
+    }
+
+    /**
+     * A load that failed, with what is needed to report it and to run it again.
+     */
+    private static class FailedLoad {
+        /**
+         * What the populator failed with; null for a failed fetch, whose status is reported
+         * without a cause.
+         */
+        final Throwable cause;
+        /**
+         * Starts the failed stage again: the fetch, or only the populator.
+         */
+        final Runnable retry;
+        /**
+         * Set once the user has been told, so the same failure is not reported twice.
+         */
+        boolean reported;
+
+        FailedLoad(Throwable cause, @NonNull Runnable retry) {
+            this.cause = cause;
+            this.retry = retry;
         }
     }
 
